The daily forecast list fails silently or crashes without context when the forecast data is off. A date that is empty, has no dash or has too few parts leaves the row showing the previous day's date and label, and nothing records why. A non-numeric AQI hides the badge without a trace. A bad date part or icon code crashes the bind with a bare number-format error that does not say which row or value caused it. A missing day condition fails the same way.

Taps on stale rows, taps with no listener set, and update calls with no list are also dropped without any sign.

The adapter should log each of these cases with the row position and the raw value. What users see and which exceptions are thrown should not change.

The forecast rows are filled in onBindViewHolder from whatever the data layer puts into each DailyForecast. Three of the values are strings that the adapter parses itself: the date, the AQI and the icon code. Each parse has its own failure path, and none of them leaves a trace today.

The date path only acts when dateStr is non-empty, contains a dash and splits into more than two parts. In every other case the inner block is skipped and mDateText and mWeekText keep their text from the row's previous binding. The existing comment admits this.

So "2024-05" splits into two parts, "2024/05/03" has no dash, and "-" splits into zero parts. Each of these quietly shows a recycled row's date and day label, for example "06/14" and "明天", under today's conditions. The user sees wrong data and there is nothing in the log to explain it.

When the shape is right but a part is not numeric, the result is the opposite. For "2024-O5-03", Integer.parseInt throws a NumberFormatException whose message is only For input string: "O5". Nothing says which row failed or what the full date string was.

The icon code behaves the same way. Integer.valueOf(dailyForecast.getIconCode()) runs outside any try, so "abc" or a null string ends the bind with a bare NumberFormatException.

The AQI path goes further the other way. Its catch of Exception hides the badge and throws the cause away, so an AQI of "N/A" just makes the badge vanish. If AirQualityUtils throws for an out-of-range number, that also ends up as a hidden badge with no record.

The rest of the adapter has smaller gaps of the same kind. The day condition is compared with equals, so a null dayCondition fails with a plain NullPointerException. A null DailyForecast at a position skips the whole body and leaves the row as it was. updateItems does nothing when allItems is null, and the field comment calls that intended, but a caller has no way to tell it happened. The holder's onClick drops a tap when no listener is set or when the tagged position is past the end of displayedItems, and both drops are silent.

The constraint on all of this is that behaviour must not change. RecyclerViewAdapter builds the adapter with the context and a list, calls updateItems with its expanded flag and sets a click listener. That flow, and whatever crash reporting sits above it, should keep seeing exactly what it sees now. I therefore do not catch and skip the date or icon failures, which would render a half-filled row instead of failing. I also do not wrap the whole bind in one try, which would lose which field was at fault.

Instead I use android.util.Log with a single TAG constant for the adapter. At each parse that can throw, I catch NumberFormatException, log it at error level with the raw string and the row position, and rethrow the same exception object. The caller gets the identical exception type, message and stack trace. The log line in front of it carries the context the exception lacks.

For the date, the three parseInt calls move into one try. The ints are declared before it and the catch always throws, so they are still definitely assigned afterwards. For the icon, Integer.valueOf moves into its own try, and the catch reads dailyForecast.getIconCode() again for the message. I do not store that value in a String local, because that would tie the code to the getter's return type. The unboxed int then goes to WeatherIconMapper.getIconResource just as the Integer did before.

The silent branches get warnings instead of errors, because the app keeps running through them.

The date check gains two else branches. One is for a date that is empty or has no dash. The other is for a dashed date with too few parts, and it includes split.length. For "2024-05" the message reads: has 2 part(s), expected 3; date and day label keep their previous text. For "-" it reports 0 parts. A date with more than three parts, such as "2024-05-03-x", still passes the length check and is not logged, which matches what the code accepts today.

The AQI catch keeps hiding the badge but now logs the raw aqi, the position and the exception. A null forecast at a position gets a warning in a new else on the outer null check.

For the day condition, I log an error naming the position and the night condition just before the equals call when dayCondition is null. The NullPointerException still follows as before. That keeps the existing rule, "must not be null", while saying which row broke it.

In updateItems, a null allItems now logs a warning that the display was left unchanged. A successful update logs at debug level how many of how many forecasts are shown and with which showAllItems value. That makes it easy to confirm the collapse rule: a phone with 15 entries shows "6 of 15", and 4 entries show "4 of 4".

In onClick, the combined condition splits into three branches with the same outcome as before. No listener logs at debug level. A valid position still calls onItemClick with the tag. A stale position logs a warning with the tag and the current row count.

Several comments become false and need mending. The date comment says each part goes through parseInt "unguarded". The icon comment only says the code must be numeric. The AQI comment says a non-numeric AQI just hides the view. The onClick comment says the size check "ignores" stale positions. Each of these needs to mention the logging and, where it applies, the rethrow.

Nothing public changes. The constructor, updateItems, setOnItemClickListener, the listener interface and the view holder fields keep their names and signatures. Exceptions, visibility changes and texts stay as they are.

A test, probably Robolectric with its shadowed log, should pin down four things.

First, binding a forecast dated "2024-05" leaves the previous date text and records a warning that mentions 2 parts.

Second, binding "2024-O5-03" still throws a NumberFormatException and the log holds the raw date and the position. The same holds for an icon code of "abc".

Third, an AQI of "N/A" hides the badge and logs a warning.

Fourth, a click on a position at or beyond displayedItems.size() never reaches the listener and logs the stale-position warning, while a valid position still calls onItemClick with that position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class FutureWeatherAdapter extends RecyclerView.Adapter<FutureWeatherAdapter.RecyclerViewViewHolder> {
+
+    private static final String TAG = "FutureWeatherAdapter";
 
     /**
      * The rows actually shown; getItemCount and onBindViewHolder read only this list, and it
@@ -89,15 +92,24 @@
         DailyForecast dailyForecast = displayedItems.get(position);
         if (dailyForecast != null) {
             String dateStr = dailyForecast.getDate();
-            // Expects three dash-separated numeric parts (year, month, day). Each part goes
-            // through parseInt unguarded, and a date that does not split into three parts leaves
+            // Expects three dash-separated numeric parts (year, month, day). A non-numeric part
+            // is logged with the raw date and position, then its exception is rethrown. A date
+            // that is empty, has no dash or does not split into three parts is logged and leaves
             // the date and day-label text from the row's previous binding.
             if (!StringUtils.isEmpty(dateStr) && dateStr.contains("-")) {
                 String[] split = dateStr.split("-");
                 if (split.length > 2) {
-                    int intYear = Integer.parseInt(split[0]);
-                    int intMonth = Integer.parseInt(split[1]);
-                    int intDay = Integer.parseInt(split[2]);
+                    int intYear;
+                    int intMonth;
+                    int intDay;
+                    try {
+                        intYear = Integer.parseInt(split[0]);
+                        intMonth = Integer.parseInt(split[1]);
+                        intDay = Integer.parseInt(split[2]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparseable date \"" + dateStr + "\" at position " + position, e);
+                        throw e;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, intYear);
                     // Calendar months are zero-based, so month 1 is stored as 0.
@@ -123,18 +135,25 @@
                     String date = split[1] + "/" + split[2];
                     holder.mDateText.setText(date);
                     holder.mWeekText.setText(week);
-                }
+                } else {
+                    Log.w(TAG, "Date \"" + dateStr + "\" at position " + position + " has " + split.length
+                            + " part(s), expected 3; date and day label keep their previous text");
+                }
+            } else {
+                Log.w(TAG, "Date \"" + dateStr + "\" at position " + position
+                        + " is empty or not dash-separated; date and day label keep their previous text");
             }
 
             String aqi = dailyForecast.getAqi();
             if (!TextUtils.isEmpty(aqi)) {
-                // A non-numeric AQI hides the view.
+                // A non-numeric AQI hides the view and is logged with its raw value.
                 try {
                     int aqiVal = Integer.valueOf(aqi);
                     holder.mAqiText.setBackgroundResource(AirQualityUtils.getAqiBackground(aqiVal));
                     holder.mAqiText.setText(AirQualityUtils.getAqiText(context, aqiVal));
                     holder.mAqiText.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not show AQI \"" + aqi + "\" at position " + position + "; hiding the badge", e);
                     holder.mAqiText.setVisibility(View.GONE);
                 }
             } else {
@@ -142,8 +161,16 @@
             }
 
             holder.mTempText.setText(formatTemperature(context, dailyForecast));
-            // The icon code is parsed outside the try above, so it must be numeric.
-            holder.mIcon.setBackgroundResource(WeatherIconMapper.getIconResource(Integer.valueOf(dailyForecast.getIconCode())));
+            // The icon code is parsed outside the try above, so it must be numeric; a bad code is
+            // logged with its position and the exception is rethrown.
+            int iconVal;
+            try {
+                iconVal = Integer.valueOf(dailyForecast.getIconCode());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable icon code \"" + dailyForecast.getIconCode() + "\" at position " + position, e);
+                throw e;
+            }
+            holder.mIcon.setBackgroundResource(WeatherIconMapper.getIconResource(iconVal));
 
             String windDirection = dailyForecast.getWindDirection();
             String windPower = dailyForecast.getWindPower();
@@ -154,7 +181,12 @@
             String nightCondition = dailyForecast.getNightCondition();
             String condition;
             // Different day and night conditions are joined with 转, such as "晴转多云"; equal ones
-            // show once. The day condition must not be null.
+            // show once. The day condition must not be null; a missing one is logged before the
+            // comparison fails.
+            if (dayCondition == null) {
+                Log.e(TAG, "Missing day condition at position " + position
+                        + " (night condition \"" + nightCondition + "\")");
+            }
             if (!dayCondition.equals(nightCondition)) {
                 condition = dayCondition + "转" + nightCondition;
             } else {
@@ -162,6 +194,8 @@
             }
             holder.mConditionText.setText(condition);
             holder.mWindText.setText(windStr);
+        } else {
+            Log.w(TAG, "No forecast at position " + position + "; row keeps its previous content");
         }
     }
 
@@ -199,6 +233,10 @@
                 }
             }
             notifyDataSetChanged();
+            Log.d(TAG, "Showing " + displayedItems.size() + " of " + allItems.size()
+                    + " forecasts (showAllItems=" + showAllItems + ")");
+        } else {
+            Log.w(TAG, "No forecast list supplied; display left unchanged");
         }
     }
 
@@ -230,10 +268,15 @@
         @Override
         public void onClick(View v) {
             // Despite its name, this is the position tag from onBindViewHolder. The size check
-            // ignores stale positions.
+            // ignores stale positions and logs them.
             int viewType = (int) v.getTag();
-            if (listener != null && displayedItems.size() > viewType) {
+            if (listener == null) {
+                Log.d(TAG, "Click on position " + viewType + " ignored: no listener set");
+            } else if (displayedItems.size() > viewType) {
                 listener.onItemClick(viewType);
+            } else {
+                Log.w(TAG, "Click on stale position " + viewType + " ignored: only "
+                        + displayedItems.size() + " rows shown");
             }
         }
     }
